StudyGraphView works out the height of the graph area in two places, and the two disagree when the view is lower than its date row: the points stop at zero, while the grid uses a negative height and runs above the top edge. Please give the graph area one definition that points and grid both follow, so they cannot drift apart. While there, make the width measurement and the drawing code easier to follow. Point coordinates, measured sizes and everything drawn inside the view must stay as they are; only grid lines above the top edge should go.

The graph area is the part of the view above the date row, and the class derives it twice. computePoints takes a height parameter and uses Math.max(0, height - mLabelHeight), while onDraw uses getHeight() - mLabelHeight with no lower bound. The points and the grid lines behind them only make sense on the same scale, so two formulas for that scale are a trap: whoever changes the label row or adds a top margin has to find both, and missing one shifts the curve against its grid.

They already differ at one end. Take a view 30 px high with a label row of 40 px. computePoints gets a graph height of 0, but onDraw gets -10, so its rows land at y 0, -1, -2 and so on down to -10. With a shared, bounded height all eleven rows land at y 0. Row 0 is at the top edge in both cases and the others were above the view, so nothing inside the bounds looks different. The only difference is that the grid no longer reaches outside, which could show only if a parent lets its children draw past their edges.

For an ordinary size the results are identical. With a height of 240 px and the same 40 px label row, both present formulas give 200, and so does the shared one. Row 5 is at 200 * 5 / 10 = 100 before and after. I keep the grid expression graphHeight * row / MAX_VALUE exactly as it stands rather than routing the rows through a value-to-y conversion, because a different order of float operations could change the last bit and nudge a thin line by a pixel.

The shared height goes into a small getGraphHeight method that reads getHeight() itself. That makes the parameter of computePoints unnecessary: setData already passes getHeight(), and onSizeChanged passes h. The platform assigns the new bounds before it calls onSizeChanged, so getHeight() equals h at that point. Keeping the parameter and adding one to the helper would also work, but it would leave open the possibility of computing points for one height and drawing the grid for another, which is what I want to rule out.

Caching the graph height in a field during onSizeChanged is the other obvious option. I decide against it because it adds state that has to be kept current, while the calculation is one subtraction and one comparison. The case before the first layout also keeps working without special handling: getHeight() is 0, the bounded graph height is 0, and the comment in setData about points landing at y 0 stays true.

onMeasure has a smaller awkwardness of the same sort. It reads the size from widthMeasureSpec, takes the larger of that and the wanted width, and then, for an exact spec, throws the result away and reads the size again. I start from the given size and only widen it when the mode is not EXACTLY. The rule then reads in the order it applies, and the wanted width is computed only where it matters.

The outcome there is the same for each mode. Five items at density 2 want 480 px; with an offered size of 320 and a mode of AT_MOST, both forms give 480, and with EXACTLY both give 320. I leave the arithmetic for the wanted width alone, including the cast to int, since regrouping the floats could change a truncated result by one pixel at an uneven density.

onDraw mixes the grid with the curve, so I give each its own method and let onDraw call them in the present order, grid first. In the curve loop the previous point is fetched by index for every segment; carrying it along from one round to the next is simpler. The dot radius and the date baseline do not depend on the point, so they move ahead of the loop. Each round still draws segment, dot and date in that order, so overlaps come out as they do now.

mPoints and mItems are still walked by one index, because the date comes from the item and the position from the point. The header comment names onDraw as the place that relies on this, so it has to name the method that now holds the loop. The fragment takes the list from getPoints right after setData and keeps it, so computePoints must go on clearing and refilling the same list instead of replacing it.

A test should pin down that the points have the same coordinates after setData on a view that is already laid out as after a layout that follows setData. It should also measure five items under AT_MOST and EXACTLY with less room than they want, and draw into a view lower than the label row, checking that no grid line gets a negative y.

@@ -1,7 +1,7 @@
 /*
  * setData swaps in the items, recomputes mPoints for the current height and requests a layout,
  * because the width grows with the item count. onSizeChanged recomputes mPoints once the height is
- * known. onDraw walks mPoints and mItems by the same index, so both must change together.
+ * known. drawCurve walks mPoints and mItems by the same index, so both must change together.
  */
 package com.lordator.happyzebra.activity.settings.settingsachievement.graph;
 
@@ -53,7 +53,7 @@
 		mItems = items == null ? new ArrayList<StudyGraphItem>() : items;
 		// Before the first layout the height is 0 and every point lands at y 0; onSizeChanged
 		// recomputes them.
-		computePoints(getHeight());
+		computePoints();
 		requestLayout();
 		invalidate();
 	}
@@ -65,13 +65,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// At density 2, five items want 2 * 48 + 96 * 4 = 480 px; an empty list wants just the two
-		// margins.
-		int wanted = (int) (2 * mPad + mStep * Math.max(0, mItems.size() - 1));
-		int width = Math.max(wanted, MeasureSpec.getSize(widthMeasureSpec));
+		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// An exact width wins even when the points need more.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-			width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// At density 2, five items want 2 * 48 + 96 * 4 = 480 px; an empty list wants just the
+			// two margins.
+			int wanted = (int) (2 * mPad + mStep * Math.max(0, mItems.size() - 1));
+			width = Math.max(wanted, width);
 		}
 		setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
@@ -79,12 +79,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		computePoints(h);
+		// getHeight() already returns h here.
+		computePoints();
 	}
 
-	private void computePoints(int height) {
+	/** Height of the area above the dates, shared by points and grid; 0 if there is no room. */
+	private float getGraphHeight() {
+		return Math.max(0, getHeight() - mLabelHeight);
+	}
+
+	private void computePoints() {
 		mPoints.clear();
-		float graphHeight = Math.max(0, height - mLabelHeight);
+		float graphHeight = getGraphHeight();
 		for (int i = 0; i < mItems.size(); i++) {
 			// Out-of-range values are clamped: 12 is drawn at the top and -1 on the bottom line.
 			float value = Math.max(0, Math.min(MAX_VALUE, mItems.get(i).value));
@@ -96,25 +102,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float graphHeight = getHeight() - mLabelHeight;
+		drawGrid(canvas);
+		drawCurve(canvas);
+	}
+
+	private void drawGrid(Canvas canvas) {
+		float graphHeight = getGraphHeight();
 		// Eleven lines, one per whole value from 0 to 10.
 		for (int row = 0; row <= MAX_VALUE; row++) {
 			float y = graphHeight * row / MAX_VALUE;
 			canvas.drawLine(0, y, getWidth(), y, mGridPaint);
 		}
+	}
+
+	/** Draws each point with the segment leading to it and its date. */
+	private void drawCurve(Canvas canvas) {
+		float dotRadius = mLinePaint.getStrokeWidth() * 2;
+		// The baseline is lifted by the descent so the text's lower strokes stay inside the view.
+		float dateBaseline = getHeight() - mTextPaint.descent();
+		PointF prev = null;
 		for (int i = 0; i < mPoints.size(); i++) {
 			PointF p = mPoints.get(i);
-			if (i > 0) {
-				PointF prev = mPoints.get(i - 1);
+			if (prev != null) {
 				canvas.drawLine(prev.x, prev.y, p.x, p.y, mLinePaint);
 			}
-			canvas.drawCircle(p.x, p.y, mLinePaint.getStrokeWidth() * 2, mLinePaint);
+			canvas.drawCircle(p.x, p.y, dotRadius, mLinePaint);
 			String date = mItems.get(i).date;
 			if (date != null) {
-				// The baseline is lifted by the descent so the text's lower strokes stay inside
-				// the view.
-				canvas.drawText(date, p.x, getHeight() - mTextPaint.descent(), mTextPaint);
+				canvas.drawText(date, p.x, dateBaseline, mTextPaint);
 			}
+			prev = p;
 		}
 	}
 }
